The page setup keeps fragments and tab titles in two separate lists that are filled in separate runs, and then loops again to register the listener. Adding, removing or reordering a page means touching several spots that must stay in step. Each page should be declared once, with its title.

Today initFragments fills the page list in three separate runs. First it adds the SignedFragment and the UnSignedFragment to fragments. Then it loops over fragments to call setOnFragmentFunctionListener(this). Finally it adds "已打卡" and "未打卡" to titles. The adapter pairs the two lists by position. onTitleChange also relies on that position, because it hands the fragment's index straight to setPageTitle. So the link between a fragment and its tab title is only implied by the order of two unrelated groups of add calls. If someone inserts a third page and puts its title in the wrong spot, the tabs get mislabeled, and title updates from a fragment land on the wrong tab, all without any error.

I want each page added in one place, as a fragment together with its title. I will write a small private helper that registers the listener, appends the fragment and appends the title in one call. initFragments then calls it once for each page. The separate registration loop goes away, along with the comment that described it. That comment's meaning moves onto the helper. I considered replacing the two lists with a single list of page objects. That would change how the adapter is built, and it would change the fields that the adapter constructor and fragments.size() depend on. The helper keeps the fields and the adapter call exactly as they are.

The resulting state is the same as now. fragments ends up as [SignedFragment, UnSignedFragment] and titles ends up as ["已打卡", "未打卡"], in the same order as before. Each fragment has this activity as its listener before the adapter is created, just as before. The only difference is that a fragment's listener is set just before it is appended, instead of after both fragments are appended. Nothing runs in between, so this is harmless. setOffscreenPageLimit(fragments.size()) still sees 2.

Take a title update as an example. If SignedFragment calls onTitleChange("已打卡(5)", 0), tab 0 is retitled today, and it still is afterwards. A test should check that the adapter gets both pages with their titles in order, and that each fragment has its listener set.

@@ -53,16 +53,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
 
-        fragments.add(SignedFragment.newInstance(deptId));
-        fragments.add(UnSignedFragment.newInstance(deptId));
-
-        // Registers this activity with each fragment so they can call onTitleChange.
-        for (SignDetailBaseFragment fragment : fragments){
-            fragment.setOnFragmentFunctionListener(this);
-        }
-
-        titles.add("已打卡");
-        titles.add("未打卡");
+        addPage(SignedFragment.newInstance(deptId), "已打卡");
+        addPage(UnSignedFragment.newInstance(deptId), "未打卡");
 
         myFragmentPagerAdapter = new SignDetailPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(myFragmentPagerAdapter);
@@ -74,6 +66,14 @@
         // The limit equals the page count, so both fragments stay alive when not shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         index = 0;
+    }
+
+    // Adds one page: the fragment and its tab title go in at the same position, and this
+    // activity is registered with the fragment so it can call onTitleChange.
+    private void addPage(SignDetailBaseFragment fragment, String title){
+        fragment.setOnFragmentFunctionListener(this);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
